When the customer on a sales settlement header changes, the invoice-info field can keep a value that belongs to the previous customer. This happens when the customer is cleared or invalid, when the new customer has no invoice-info row, or when it has several. If the invoice-info lookup fails, the handler crashes instead of carrying on. The customer and agent lookups also build their entry-unit condition from the raw entry id, so an empty entry id produces broken SQL. The header should never show invoice info for the wrong customer, and these lookups should degrade safely.

The customer branch of on_itemvaluechange does three things. It looks up bms_sa_inv_info rows for the new customer, looks up a default settletypeid, and then clears the agent fields. The agent fields are cleared because the agent lookup is filtered by customer, so an agent chosen for the old customer is meaningless for the new one. The same reasoning applies to infoid. The infoid lookup in getHovOtherWheres filters on companyid of the current customer. Yet the invoice-info handling only overwrites infoid when exactly one row comes back.

With zero rows, infoid keeps whatever was there before. With more than one row, the chooser dialog opens, but infoid still holds the old customer's value until the user picks something. If the customer is cleared or typed as non-numeric, toNumericLiteral returns null and the whole lookup block is skipped. Again infoid survives. In every case except the single-match one, the header can end up pointing at another customer's invoice information.

There is also a plain crash path. doSelect sits in a try block whose catch only prints the stack trace, leaving dm null. The very next statement is dm.getRowCount(), so a failed lookup turns into a NullPointerException out of the item-change handler. The settletypeid lookup further down already checks dm_tmp != null. The first lookup simply lacks that check.

My plan for the customer branch is simple: infoid is kept only when the new customer yields exactly one invoice-info row, and that row is copied in as today. In every other case infoid is set to "". That covers an invalid or empty customer (the null branch of toNumericLiteral), a failed query (dm treated as zero rows), no rows, and several rows, where the dialog still opens as before. The dialog's result is not read anywhere in the handler, so clearing infoid just before showing it loses nothing the code currently uses. The dialog probably does not write the field itself, since it is given no row.

I considered only clearing infoid in the zero-row case and leaving the multi-row case alone. But an old value sitting in the field while a chooser is open invites the user to close the dialog and save the stale id. Clearing it makes the required choice visible. One consequence is worth stating. If the user re-enters the same customer and that customer has several invoice-info rows, a previous choice is wiped and has to be made again. I accept that, because the handler cannot tell a re-entry from a real change.

I do not touch settletypeid in the empty-customer or no-mapping cases. It is a settlement type rather than a customer-owned record. The new-row defaults or an earlier lookup may have put a sensible value there, and nothing filters it by customer.

The second weakness is the entry-unit condition. on_itemvaluechange and getHovOtherWheres both read getEntryid() and concatenate it straight into "(entryid is null or entryid="+entryid+")". getOtherWheres and on_beforeNew guard against a null or empty entry id, but these lookups do not. With a null entry id the text becomes "entryid=null". That is valid SQL that never matches, so only the generic rows come back. With an empty string it becomes "entryid=)", a syntax error. In the settletypeid query the catch swallows it and settletypeid is silently left unchanged. In the hov filters it breaks the agent lookup dialog outright.

The guards elsewhere make this path probably rare, because an entry-unit-less role cannot create rows and the main query is refused. Still, the lookups should not rely on that. I'll put the condition in one small private helper. It reads the entry id, passes it through toNumericLiteral like customer ids are, and returns "(entryid is null or entryid=N)" when there is a number. Otherwise it returns just "entryid is null". For a null entry id the result matches today's behaviour, and an empty or non-numeric one no longer yields broken SQL. Reusing toNumericLiteral is deliberate. getOtherWheres already treats entryid as a bare numeric literal, so normalising "015" to "15" changes nothing in the database's eyes.

The settletypeid query then reads "... companyid=N and "+entryFilter()+" order by nvl(entryid,-1) desc". The local entryid variable in on_itemvaluechange becomes unnecessary and goes. The ordering comment still holds, and I extend it to say that without an entry unit only the generic row qualifies. In getHovOtherWheres the agentopcode and agentid branches use the helper too, and the now-unused entryid local at the top of the method goes. The infoid branch there never used it. The "1>2" fallbacks and the prompt to choose a customer stay exactly as they are.

Two comments become false and need mending. The one above the customer lookup said a non-numeric id only skips the lookups, and it now also clears infoid. The one above the invoice-info block said none leaves infoid unchanged, and it now says infoid is cleared unless exactly one row matches. The agent-clearing logic after the block is untouched, so it still runs for every customer change.

Concretely, take a row whose infoid is 77 from an earlier customer, and change the customer to 1001, which has two invoice-info rows. Today infoid stays 77 while the chooser opens. Afterwards infoid is "" while the same chooser opens. Change the customer to "abc" instead. Today nothing but the agent fields changes. Afterwards infoid is also "". If the invoice-info query throws, today the handler dies on dm.getRowCount(). Afterwards it treats the result as zero rows, clears infoid, and still goes on to the settletypeid lookup. With an entry id of "", the agentid hov filter today is " type=2 and (entryid is null or entryid=)". Afterwards it is " type=2 and entryid is null".

A test should pin down five things. Exactly one invoice-info row still sets infoid. Zero rows, several rows, an unparsable customer and a null dm each leave infoid empty. The agent fields are still cleared in all of these cases. The settletypeid query and both agent filters contain "(entryid is null or entryid=15)" for entry id 15 and "entryid is null" for an empty entry id. The call that gensasettle makes from the MDE model is unaffected, since that method does not change.

@@ -134,10 +134,12 @@
    } 
    protected void on_itemvaluechange(int row, String columnname, String newvalue){
           if("customid".equals(columnname)){
-              // A non-numeric id gives null and skips both lookups, but the agent fields below are
-              // still cleared.
+              // A non-numeric id gives null and skips both lookups. The infoid chosen for the
+              // previous customer is cleared, and the agent fields below are still cleared.
               String customid = toNumericLiteral(newvalue);
-              if(customid != null){
+              if(customid == null){
+                  this.setItemValue(row, "infoid", "");
+              }else{
               RemotesqlHelper remoteHelper = new RemotesqlHelper();
               DBTableModel dm = null;
               String sql = "select infoid from bms_sa_inv_info  where companyfunction = 2 and "
@@ -147,22 +149,25 @@
               } catch (Exception ex) {
                   ex.printStackTrace();
               }
-              // Exactly one invoice-info row is copied into infoid; more than one opens the
-              // chooser dialog; none leaves infoid unchanged.
-              int dmRow=dm.getRowCount();
+              // Exactly one invoice-info row is copied into infoid. Otherwise infoid is cleared,
+              // since it belongs to the previous customer: more than one row opens the chooser
+              // dialog, and none, or a failed lookup, leaves infoid empty.
+              int dmRow = dm == null ? 0 : dm.getRowCount();
               if(dmRow==1){
                   this.setItemValue(row, "infoid", dm.getItemValue(0, "infoid"));
-              }else if(dmRow>1){
-                  //打开发票模板选择窗口
-                  Bms_sa_inv_info_hov dlg= new Bms_sa_inv_info_hov();
-                  dlg.showDialog(frame, "选择客户发票信息");
+              }else{
+                  this.setItemValue(row, "infoid", "");
+                  if(dmRow>1){
+                      //打开发票模板选择窗口
+                      Bms_sa_inv_info_hov dlg= new Bms_sa_inv_info_hov();
+                      dlg.showDialog(frame, "选择客户发票信息");
+                  }
               }
-                 String entryid = ((Bms_sa_set_mde) mdemodel).getEntryid();
               // nvl(entryid,-1) desc puts a row for the current entry unit ahead of the generic
               // row whose entryid is null. For example, entry 15 sorts before -1, and only the
-              // first row is used.
+              // first row is used. Without an entry unit only the generic row qualifies.
               sql="select settletypeid from pub_company_to_definfo where companyid="+customid
-                      +" and (entryid is null or entryid="+entryid+") order by nvl(entryid,-1) desc";      
+                      +" and "+entryFilter()+" order by nvl(entryid,-1) desc";
                 try {
                   DBTableModel dm_tmp = remoteHelper.doSelect(sql, 0, 1);
                   if(dm_tmp != null && dm_tmp.getRowCount()>0){
@@ -217,7 +222,6 @@
     * chosen.
     */
    public String getHovOtherWheres(int row, String columnName) {
-        String entryid = ((Bms_sa_set_mde) mdemodel).getEntryid();
       if ("infoid".equals(columnName)){
           String customid = toNumericLiteral(this.getItemValue(row, "customid"));
           if(customid == null){
@@ -230,10 +234,10 @@
                  Bms_sa_set_master.this.infoMessage("提示！","请选择客户！");
                  return " 1>2";
             }
-            return " type=2 and companyid="+custid+" and (entryid is null or entryid="+entryid+")";           
+            return " type=2 and companyid="+custid+" and "+entryFilter();
        }
       else if (columnName.equals("agentid"))
-          return " type=2 and (entryid is null or entryid="+entryid+")";
+          return " type=2 and "+entryFilter();
       return super.getHovOtherWheres(row, columnName);
   }    
   /**
@@ -249,6 +253,18 @@
     } catch (NumberFormatException e) {
         return null;
     }
+  }
+  /**
+   * Entry-unit condition for lookups: "(entryid is null or entryid=15)" for entry 15. Without a
+   * numeric entry unit only the generic rows qualify, so "entryid is null" is returned instead of
+   * an unfinished "entryid=" comparison.
+   */
+  private String entryFilter() {
+    String entryid = toNumericLiteral(((Bms_sa_set_mde) mdemodel).getEntryid());
+    if (entryid == null) {
+        return "entryid is null";
+    }
+    return "(entryid is null or entryid="+entryid+")";
   }
   /**
    * With detail rows present and status "2", only these header columns stay editable; otherwise
